The attachment cleanup can only trim an account's attachment directory to a fixed number of files, or wipe every downloaded attachment. That is a poor fit for a task whose job is releasing mail space: ten small files and one very large one all count the same, so a count-based trim can keep most of the disk usage. Add a size-based cleanup for one account. It should delete the oldest attachment files until the remaining ones fit within a byte budget. It must use the same start and end events, and it must leave the existing modes exactly as they are.

The task has two ways of working today. The full mode comes only from the static factory. It asks the datasource for every downloaded attachment, deletes each file whose path names an existing regular file, and resets the download state. The normal mode comes from the public constructor. It hands accountId and remainCount to cleanOldAttachments, which lists the account's attachment directory and keeps only the regular files. That method sorts them oldest first with fileComparator and deletes from the front until removeCount files have been visited. Both modes are framed by the same EventMessage named "ReleaseMailSpace", published with status 0 before the work and with status 1 after it.

The gap is that the normal mode only measures file count. The class exists to release mail space, but remainCount says nothing about how much space is released. Suppose a directory holds three files of 100, 200 and 300 bytes, oldest first, and the caller wants the directory under 350 bytes. No remainCount value expresses that. A remainCount of 1 deletes the 100- and 200-byte files and keeps 300 bytes, which happens to fit here, but only because the caller already knew the sizes. Now make the newest file 5000 bytes next to ten tiny older ones. Any remainCount that keeps a few recent attachments also keeps almost all of the space. A caller who thinks in bytes has no way to ask for bytes.

What I want is a third mode that takes a byte budget for one account. It deletes the oldest regular files in that account's attachment directory until the files that are left take at most that many bytes. Taking the same three files and a budget of 350, the total starts at 600. Deleting the 100-byte file leaves 500, which is still over. Deleting the 200-byte file leaves 300, which is within the budget, so the loop stops and the newest file survives. With a budget of 1000 the starting total of 600 already fits and nothing is touched.

I follow the pattern the file already uses for the full mode. The mode is an int field, set only by a static factory, with a public constant next to MODE_CLEAN_NORMAL and MODE_CLEAN_FULL. The new factory takes accountName, accountId and a long budget. It builds the task through the existing public constructor with a remainCount of 0, then sets the mode and the new maxBytes field. Because the constructor still sets accountName, the start and end events of a size task carry the account name just as a normal task's events do. Listeners that key on the account keep working. The public constructor still always yields normal mode, and createFullCleanTask is unchanged. The full-clean task submitted from the test suite therefore behaves as it does now.

In runCleanup I slot the new mode in as an extra branch between the full-mode check and the final else. The else still calls cleanOldAttachments with accountId and remainCount. Everything keeps running inside the existing try that catches Throwable, so the second publish with status 1 is still reached whatever the size cleanup throws, and the method still returns true.

I considered two ways to get the byte behaviour. One is to bend cleanOldAttachments so it takes either a count or a size. That method's counting has deliberate, documented quirks. A failed delete still uses up one of removeCount, and a non-numeric name is deleted but its reset is skipped. Mixing a byte loop into it would make those rules harder to read and easy to disturb. The other is to first pull the directory listing into a shared helper used by both methods. That would mean re-indenting the whole body of cleanOldAttachments for no change in behaviour. I keep cleanOldAttachments untouched and write a separate private static method instead. It repeats the short listing loop: null directory, null or empty listFiles, and keep only isFile entries. That duplication costs a few lines and leaves the count mode exactly as it is.

The main decision in the new loop is what happens when File.delete fails. In the count mode a failed delete still counts and the state is still reset, and that behaviour stays. For a byte budget, counting a file that is still on disk as freed would be wrong. The loop could stop while the directory is still over budget. It would also reset the download state of an attachment whose file is still there. So in the size mode, a file only subtracts its length from the running total, and only has its state reset, when delete returns true. Otherwise the loop moves on to the next oldest file. I read the length before deleting, because length on a deleted file returns 0.

The reset itself follows the count mode. The file name is parsed with Long.parseLong and passed to AttachmentStateUtils.resetDownloadState together with accountId. A NumberFormatException is printed, so a file with a non-numeric name is still deleted and still frees its bytes; only the reset is skipped. I do not wrap the loop in its own catch of Throwable as cleanOldAttachments does. The outer catch in runCleanup already guarantees the end event. Stopping at the first unexpected error is fine, since nothing after the loop needs to run.

The stop condition is totalBytes less than or equal to maxBytes. It is checked once before sorting, so an already-fitting directory is not sorted at all, and again after every successful delete. A negative budget can never be met by a non-negative total, so every regular file is deleted, apart from any whose delete fails. A budget of 0 deletes oldest first until the total reaches 0. Any zero-length files newer than the last non-empty one can therefore survive. That is why the factory's comment states the rule as stopping once the remaining files fit, rather than promising that 0 empties the directory. An empty list returns early before any arithmetic, so a directory holding only subdirectories is left alone, as in the count mode.

The sort reuses fileComparator, which orders by lastModified ascending. Its comment currently speaks only of the deletion loop in cleanOldAttachments. I widen it to cover both loops so it stays accurate. The class header comment says that anything other than full mode trims to remainCount files, which becomes false, so it gains a sentence on the size mode. The comment on accountId says only normal mode reads it, which also becomes false, so it now says both normal and size mode read accountId and only normal mode reads remainCount. The new maxBytes field defaults to -1 like accountId, and only the size mode reads it.

Existing callers see no difference. The new constant has the next free value, 2. No existing name, signature or default changes, and the event name and status values stay the same, so nothing stored or listened for moves. The only visible additions are the factory, the constant and the new mode's behaviour.

A test for this should create a temporary attachment directory for an account. It should hold files with known sizes and staggered modification times, for example 100, 200 and 300 bytes oldest first. With a budget of 350 only the newest file should remain, and the resets should be for the first two ids. With a budget of 600 or more nothing should be deleted. With a negative budget all three should go. A subdirectory in the same place must survive every case. A file with a non-numeric name over the budget should be deleted without a reset. Where the test can make delete fail, the loop should move past that file and keep deleting until the budget is met.

The test should also submit the task and check that the two events arrive, with status 0 then 1 and the account name in both. It should check the same for the normal and full modes, to show the extra branch has not changed their framing.

@@ -2,9 +2,10 @@
  * Deletes downloaded attachment files and resets their download state through
  * AttachmentStateUtils, framed by a "ReleaseMailSpace" event published on the EventCenter once
  * before the work and once after. In full mode, which only createFullCleanTask sets, it walks
- * every downloaded attachment the datasource returns. Otherwise it trims one account's attachment
- * directory down to its newest remainCount files. Any Throwable is printed and swallowed, so
- * runCleanup always returns true.
+ * every downloaded attachment the datasource returns. In size mode, which only
+ * createSizeCleanTask sets, it deletes one account's oldest attachment files until the files left
+ * take at most maxBytes. Otherwise it trims one account's attachment directory down to its newest
+ * remainCount files. Any Throwable is printed and swallowed, so runCleanup always returns true.
  */
 package unnamed;
 
@@ -24,18 +25,21 @@
 	/** 待清除的账户 */
 	private String accountName;
 	/**
-	 * Normal mode reads accountId and remainCount; a full-clean task keeps the default -1 here and
-	 * leaves accountName null, which is also what its events carry.
+	 * Normal and size mode read accountId, only normal mode reads remainCount; a full-clean task
+	 * keeps the default -1 here and leaves accountName null, which is also what its events carry.
 	 */
 	private long accountId = -1;
 	/** 清理后保留的数目 */
 	private int remainCount = 0;
+	/** Byte budget that size mode trims the account's attachment directory down to. */
+	private long maxBytes = -1;
 	private int mode = MODE_CLEAN_NORMAL;
 	public static final int MODE_CLEAN_NORMAL = 0;
 	public static final int MODE_CLEAN_FULL = 1;
-	/**
-	 * Sorts by oldest modification time first, so the deletion loop in cleanOldAttachments removes
-	 * the oldest files and the newest ones survive.
+	public static final int MODE_CLEAN_SIZE = 2;
+	/**
+	 * Sorts by oldest modification time first, so the deletion loops in cleanOldAttachments and
+	 * cleanAttachmentsOverSize remove the oldest files and the newest ones survive.
 	 */
 	private static Comparator<File> fileComparator = new Comparator<File>() {
 		@Override
@@ -61,6 +65,18 @@
 	    task.mode = MODE_CLEAN_FULL;
 	    return task;
     }
+
+	/**
+	 * The only way to get MODE_CLEAN_SIZE. The task deletes the oldest attachment files of
+	 * accountId and stops as soon as the files left take at most maxBytes, so a negative budget
+	 * deletes every regular file in the directory.
+	 */
+	public static CleanAttachmentTask createSizeCleanTask(String accountName, long accountId, long maxBytes) {
+		CleanAttachmentTask task = new CleanAttachmentTask(accountName, accountId, 0);
+		task.mode = MODE_CLEAN_SIZE;
+		task.maxBytes = maxBytes;
+		return task;
+	}
 
 	@Override
 	protected final boolean runCleanup() {
@@ -97,6 +113,8 @@
                         }
                     }
                 }
+            } else if (mode == MODE_CLEAN_SIZE) {
+                cleanAttachmentsOverSize(accountId, maxBytes);
             } else {
                 cleanOldAttachments(accountId, remainCount);
             }
@@ -167,4 +185,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the oldest regular files in the account's attachment directory until the files that
+	 * are left take at most maxBytes. Only a file that is really deleted counts against the total
+	 * and has its download state reset, so a file that cannot be removed neither ends the loop
+	 * early nor is marked as not downloaded while it is still on disk.
+	 */
+	private static void cleanAttachmentsOverSize(long accountId, long maxBytes) {
+		File attachmentRootDir = AttachmentFileUtils.getAttachmentDir(accountId);
+		if (attachmentRootDir == null) {
+			return;
+		}
+		File[] entries = attachmentRootDir.listFiles();
+		if (entries == null || entries.length == 0) {
+			return;
+		}
+
+		ArrayList<File> files = new ArrayList<File>();
+		long totalBytes = 0;
+		for (File file : entries) {
+			// Subdirectories are neither counted nor deleted, as in cleanOldAttachments.
+			if (file.isFile()) {
+				files.add(file);
+				totalBytes += file.length();
+			}
+		}
+		if (files.isEmpty() || totalBytes <= maxBytes) {
+			return;
+		}
+
+		Collections.sort(files, fileComparator);
+		for (File del : files) {
+			String delName = del.getName();
+			// Read the size first: length() reports 0 once the file is gone.
+			long size = del.length();
+			if (!del.delete()) {
+				continue;
+			}
+			totalBytes -= size;
+
+			try {
+				long id = Long.parseLong(delName);
+				AttachmentStateUtils.resetDownloadState(accountId, id);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+
+			if (totalBytes <= maxBytes) {
+				break;
+			}
+		}
+	}
 }
